When a menu request fails, the home page model replaces whatever it holds with empty menus and empty quick links. One failed refresh therefore wipes a menu that loaded correctly moments earlier, and the patient loses navigation that is still usable.

Let the owner of the model choose to keep the last loaded menus and quick links when a later request fails. Observers must still be notified that the load has ended, and the load must still count as failed. If no request could be made at all, the menus should still be emptied. Owners that choose nothing keep today's behaviour.

The error handler treats every failure alike. It sets the status to FAILURE, then calls setMenus and setQuickLinkMenus with new empty maps, and finally runs onMenuLoadFailed if the load is not flagged as a reload. Nothing there asks whether the model already holds good data. For a first load that is right, because observers need a final value and there is nothing better to give them. For a refresh it is destructive, because a brief network problem removes a menu that was fine before.

I want this to be a choice rather than a new default. HomePageFragment observes getMenus, HeaderSelectionView looks features up through getFeature, and PreLoginManager builds its own MenusLiveModel. Some of that code probably relies on an empty map to show a failed state, and I should not change that silently. A boolean that starts false, with a public setter, leaves each of them with today's result until its owner opts in.

The reload parameter looks like a tempting switch, since it is already in the handler, but it only decides whether the failure hook runs. A refresh requested by a screen probably arrives with it false, so tying retention to it would miss such cases. What matters is whether menus are held at the moment of failure, so I test the live value itself: not null and not an empty map. A first load that fails still has no value and falls through to the empty maps, and so does a second failure after an emptying one.

Keeping the data must not mean staying silent. A screen that shows progress until its observer fires would hang if the handler simply skipped publishing. So I set each LiveData to the value it already holds, which notifies active observers again. I do this directly rather than through setMenus, because setMenus adds test-only items and synonyms before publishing, and passing an already prepared map through it could add those a second time. If menus are held but quick links never received a value, quick links are published empty so that their observers also get an answer.

There is one failure that should not keep anything. Without an organization or the home page feature, no request is made and the error listener receives null. That is not a passing fault; the menus no longer apply. The handler already tells a null wsException apart when it decides on the stack trace, so I use the same distinction: retention needs a non-null exception. The comment in the data provider should say that this holds even when the option is on, since the null now carries that extra meaning.

Take a held map with the key "P1" and three groups, and a request that fails with a real exception. Under the present lines observers receive an empty map, and getFeature for that person then returns null. With the option on, they receive the same map again, with "P1" and its three groups, and lookups keep working. With the option off, or with a null exception, the result is the empty map exactly as now.

The status still becomes FAILURE before anything is published, and onMenuLoadFailed still runs under the same condition. That matters because an owner can then tell a kept menu from a fresh one, and any recovery that waits for a failed status probably still triggers. The class comment says that failure always publishes empty maps, so it has to mention the exception. One limit I accept is that an empty menu map counts as nothing loaded, even if quick links hold entries, because the menus are what the option is about.

A test should load menus successfully, fail the next request, and check that with the option on both maps are unchanged, each observer fires once more, and the status is FAILURE. It should also check that a group count does not grow across repeated failures in a test environment. Further cases should pin the empty result for the option left off, for a failed first load, and for a null exception with the option on.

@@ -5,8 +5,8 @@
  * reload is requested, initMenus then calls loadMenus. loadMenus uses a semaphore-guarded check of
  * the loading status to avoid overlapping loads. On success it passes the response to setMenus and
  * setQuickLinkMenus, which add test-only items and synonyms, filter items by application keys and
- * publish the results. On failure both maps are published empty, and onCleared unregisters the
- * receivers.
+ * publish the results. On failure both maps are published empty, unless the owner has chosen to
+ * keep loaded menus and a request was really made. onCleared unregisters the receivers.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
 
@@ -70,6 +70,10 @@
      * reloadMenus and read by addSynonyms.
      */
     private Map<String, String> _synonymsToAppend;
+    /**
+     * When true, a failed request leaves the last loaded menus and quick links in place.
+     */
+    private boolean _keepMenusOnFailure = false;
 
     /**
      * Acts only when the application component reports a test environment. Each non-null group
@@ -172,6 +176,33 @@
             }
         }
         _quickLinkMenus.setValue(newMenuMap);
+    }
+
+    /**
+     * Chooses whether menus and quick links that are already loaded survive a later request that
+     * fails. Off by default, in which case every failure publishes empty maps.
+     */
+    public void setKeepMenusOnFailure(boolean keepMenus) {
+        _keepMenusOnFailure = keepMenus;
+    }
+
+    /**
+     * Publishes the held menus and quick links again, so observers hear that the load has ended.
+     * The values are set directly because setMenus would add test items and synonyms twice.
+     *
+     * @return false, with nothing published, when no menus are held
+     */
+    private boolean republishLoadedMenus() {
+        if (_menus == null || _menus.getValue() == null || _menus.getValue().isEmpty()) {
+            return false;
+        }
+        _menus.setValue(_menus.getValue());
+        if (_quickLinkMenus == null || _quickLinkMenus.getValue() == null) {
+            setQuickLinkMenus(new HashMap<String, MenuItem[]>());
+        } else {
+            _quickLinkMenus.setValue(_quickLinkMenus.getValue());
+        }
+        return true;
     }
 
     public void setSelectedPerson(IPEPerson person){
@@ -278,11 +309,15 @@
                 if(wsException != null && wsException.getUnderlyingException() != null) {
                     wsException.getUnderlyingException().printStackTrace();
                 }
-                // Publishing empty maps gives observers a final value, and getFeature and
-                // getQuickLinks then return null.
+                // Observers get a final value either way. A null exception means that no request
+                // was made, so loaded menus are not kept then.
                 setLoadingStatus(LoadingStatus.FAILURE);
-                setMenus(new HashMap<String, MenuGroup[]>());
-                setQuickLinkMenus(new HashMap<String, MenuItem[]>());
+                boolean menusKept = _keepMenusOnFailure && wsException != null && republishLoadedMenus();
+                if (!menusKept) {
+                    // With empty maps, getFeature and getQuickLinks return null.
+                    setMenus(new HashMap<String, MenuGroup[]>());
+                    setQuickLinkMenus(new HashMap<String, MenuItem[]>());
+                }
                 if (!reload) {
                     onMenuLoadFailed();
                 }
@@ -471,7 +506,7 @@
             int totalShortcutButtons = (context.getOrganization() != null && context.getOrganization().isFeatureAvailable(SupportedFeature.EXPANDED_HOMEPAGE_SHORTCUTS)) ? 6 : 4;
             // Without an organization or the home page feature, no request is made. The error
             // listener then gets null, and onWebServiceError skips the stack trace and publishes
-            // empty maps.
+            // empty maps, even when the owner has chosen to keep loaded menus.
             if (context.getOrganization() != null && context.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE)) {
                 IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
                 IApplicationComponentAPI appComponentAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
